Signing is only possible for one document at a time. A screen that has several documents waiting must loop over their tokens itself, and the results it collects do not say which document they belong to.

We want to sign a list of documents in one go, strictly one after another in the given order. Each result should identify its document, the progress through the list and the documents not yet sent. A repeated token should be sent once, and a blank one should be refused before anything is sent. The caller must be able to stop after any result. Single-document signing stays as it is.

Today signDocumentRequest takes one token, builds a JSON object with that token and the value true, turns it into a request body and hands it to RemoteDataSource.signDocument together with LocalDataSource.getToken(). What comes back is a Flow of RemoteResult<SignDocumentResponse>. Nothing in that signature ties a result to the token that caused it, because the function assumes that the caller remembers the only token it passed.

That assumption breaks as soon as there are several documents. The caller needs its own loop, its own bookkeeping of which token is in progress, and its own decision about what happens when one document goes wrong. Those are parts of requesting signatures and not of drawing a screen, so I want them beside the single request, where every caller gets the same behaviour.

I add signDocumentsRequest, which takes a list of tokens and returns a Flow of SignDocumentProgress. Each element carries the token, the untouched RemoteResult, the number of different tokens in the batch and the list of tokens that have not been requested yet. Position and isLast are computed from those values, so they cannot disagree with them. The batch calls signDocumentRequest for every token, which means that the body for each document is built exactly as for a single one and LocalDataSource.getToken() is read again for each request.

One alternative is to put all tokens into one JSON body. That would alter what the server receives, and the present body has room for a single token only, so I rule it out. Another is to start all requests at once and merge their flows. That may be faster, but results of different documents would interleave, and stopping after a failure would mean little, because the other requests would already be under way. Running the requests in sequence with emitAll gives a clear order and a real point at which to stop.

Stopping raises the question of what counts as a failure. RemoteResult probably has separate cases for success and error, but I do not want this function to rest on which cases exist or on which of them a particular screen treats as fatal. So the caller passes continueAfter, a function that looks at each progress element and says whether the batch may go on. The default always returns true, so a caller who does not care gets every document requested.

When continueAfter returns false, I let the current request's flow run to its end and only then leave the loop. Cutting the flow off at that moment could cancel a signing request that is still being processed, and the caller would not know whether the document was signed. The price is that a few more results for the same token may still arrive after the refusal. Once one result has been refused, a later approval for the same token does not revive the batch, because proceed is only ever set to false.

Take the tokens "a", "b" and "a" as an example. With the present function a naive loop calls signDocumentRequest three times and sends "a" twice. With the new function, distinct reduces the list to "a" and "b", so the total is 2. Results for "a" report position 1 with "b" pending, and results for "b" report position 2 with nothing pending and isLast true.

Now take "a", "b" and "c", with a continueAfter that refuses a result of "b". Results for "a" and "b" are delivered, "c" is never requested, and the last element has "c" as its pending list. The caller can pass that list to signDocumentsRequest to go on later. The token that caused the stop is not in the list, since it has been requested already, so a caller who wants to repeat it has to put it in front. The comment on the class says so, because this is easy to get wrong.

Blank tokens are checked before the flow is created. If the check sat inside the loop, the list "a" followed by "" would sign the first document and then fail on the second, which leaves the user with half a batch over a mistake that was known from the start. With require at the top, that list throws an IllegalArgumentException that names index 1, and nothing is sent. I leave signDocumentRequest without such a check, because a new exception there would change what its callers get today.

An empty list passes the check, the loop does not run, and the flow completes without an element. That seems right to me for a user with nothing to sign. An exception thrown by one request's flow is not caught: it passes through emitAll to the collector, and later tokens are not requested. The returned flow is also cold, so nothing is sent until it is collected, and collecting it a second time sends the requests again. Finally, the next token waits until the current flow completes. The flow from RemoteDataSource.signDocument probably ends after its final result, but that still has to be checked, since a flow that never completes would hold the batch at its first document.

Besides the new function, I move the construction of the body into a private function, signDocumentBody, which returns a RequestBody. That leaves signDocumentRequest with only the sending. The three decode calls stay as they are and in the same order, and the body is still built before LocalDataSource.getToken() is called, so a single request behaves as before. The move needs an import for RequestBody, and the batch needs the flow builder, emitAll, map and onEach from the coroutines library that the file already uses.

Tests should pin down the order of requests, the single request for a repeated token, and the position, total and pending values of each element. They should also check that a refusal still lets the remaining results of the current token through but prevents the next request. The last two cases are a blank token, which must throw before RemoteDataSource.signDocument is reached, and an empty list, which must complete without elements.

@@ -5,9 +5,40 @@
 import com.telrofen.welcome_sdk.data.remote.RemoteDataSource
 import com.telrofen.welcome_sdk.data.remote.beans.SignDocumentResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+
+/**
+ * One result of a batch started with [signDocumentsRequest].
+ *
+ * A stopped batch can be resumed with [pending]. The list does not contain [token] itself, so a
+ * caller that wants to repeat the current document has to put [token] in front of it.
+ *
+ * @property token the document token that [result] belongs to
+ * @property result what the remote source emitted for [token], passed on unchanged
+ * @property total how many different tokens the batch holds
+ * @property pending the tokens that have not been requested yet, in order
+ */
+internal data class SignDocumentProgress(
+    val token: String,
+    val result: RemoteResult<SignDocumentResponse>,
+    val total: Int,
+    val pending: List<String>,
+) {
+    /** Place of [token] in the batch, counted from one. */
+    val position: Int
+        get() = total - pending.size
+
+    /** True for every result of the last token in the batch. */
+    val isLast: Boolean
+        get() = pending.isEmpty()
+}
 
 private const val CHAR_MASK = 0xb017b7ff5faa00dL
 
@@ -110,14 +141,58 @@
     return decoded
 }
 
-internal suspend fun signDocumentRequest(token: String): Flow<RemoteResult<SignDocumentResponse>> {
+/**
+ * Builds the request body that signs the document behind [token].
+ */
+private fun signDocumentBody(token: String): RequestBody {
     val result = JSONObject().apply {
         putOpt(decode("", intArrayOf(), false).intern(), token)
         putOpt(decode("", intArrayOf(), false).intern(), true)
     }
 
-    val body = result.toString().toRequestBody(
+    return result.toString().toRequestBody(
         decode("", intArrayOf(), true).intern().toMediaType(),
     )
+}
+
+internal suspend fun signDocumentRequest(token: String): Flow<RemoteResult<SignDocumentResponse>> {
+    val body = signDocumentBody(token)
     return RemoteDataSource.signDocument(LocalDataSource.getToken(), body)
 }
+
+/**
+ * Signs the documents behind [tokens] one after another, in the order given.
+ *
+ * A token that occurs more than once is requested once. The next request starts only when the
+ * flow of the current one has completed, and nothing is sent before the result is collected.
+ *
+ * @param tokens the document tokens; an empty list gives a flow without elements
+ * @param continueAfter consulted for each result just before it is emitted; once it returns false,
+ * the current request still delivers its remaining results, but no further token is requested
+ * @throws IllegalArgumentException if one of [tokens] is blank
+ */
+internal fun signDocumentsRequest(
+    tokens: List<String>,
+    continueAfter: (SignDocumentProgress) -> Boolean = { true },
+): Flow<SignDocumentProgress> {
+    val blankIndex = tokens.indexOfFirst { it.isBlank() }
+    require(blankIndex < 0) { "Document token at index $blankIndex is blank" }
+
+    val queue = tokens.distinct()
+    return flow {
+        for ((index, token) in queue.withIndex()) {
+            val pending = queue.drop(index + 1)
+            var proceed = true
+            emitAll(
+                signDocumentRequest(token)
+                    .map { result -> SignDocumentProgress(token, result, queue.size, pending) }
+                    .onEach { progress ->
+                        if (!continueAfter(progress)) {
+                            proceed = false
+                        }
+                    },
+            )
+            if (!proceed) break
+        }
+    }
+}
